When a user scrolls for more dealers, the next page is requested with whatever district, province and position are set at that moment, not those the current list was loaded with. If any of them changes in between, the list mixes two searches and dealers can repeat or go missing. Further pages should continue the search that filled the list; when no list has been loaded yet, current values still apply.

Both the first load and load-more read district, province, latitude and longitude from the static fields of TestDriverSelectDealerBookingFragment at the moment of the call. For a first load that is right, because it starts a new search. For load-more it is not: a page number only means something relative to the search it belongs to, and those fields can be reassigned between page 1 and page 2. The position is the subtle one, since the server probably uses it to order dealers, so even a small move could shift entries across page boundaries.

Take a first load with district 7, after which the static field becomes 9. Under the present lines load-more for page 2 sends "9", so the second page of district 9 lands under the first page of district 7. With the new lines it sends "7" and the list stays one search. A second case is a first load with no district, followed by the field being set to 9: today page 2 sends "9", afterwards it sends null, as page 1 did. That case is why I keep an explicit hasListFilter flag instead of testing the remembered values for null; null is a legitimate filter value here, as Objects.toString with a null default shows.

The moment of remembering matters. Storing the values when the first load is requested would be simpler, but a response lacking data, items or total skips the refill and the view keeps its previous list. Load-more would then follow a search whose results were never displayed. So I store them next to clearListEvent, inside the branch that actually replaces the list. A first load that fails never reaches that branch either, so the remembered values keep describing the list they came with. The locals are assigned once, so the anonymous subscriber can read them directly.

Callers keep the same signatures. TabDealerAMFragment asks for page 1 with a limit of 30 and passes its own mCurrentPage for later pages, and both calls work as before. The difference it can notice is that changed filters no longer affect load-more until a first load has succeeded with them. Before any successful first load there is nothing to continue, so load-more falls back to the static fields exactly as now. The class comment says every request reads those fields at call time, which stops being true, so it has to change too. One thing this does not settle is a load-more already under way when a refresh completes; its page can still be appended afterwards, and that is a separate matter.

A test should run a first load, change all four static fields, call load-more and check that the original values are sent with type "2". It should also cover a null district that is set later, a first load whose response has no items, and load-more on a fresh presenter, which must send the current values.

@@ -1,8 +1,9 @@
 /*
  * Fetches dealers page by page and feeds them to a view typed as IDealerMotoFragment, the same
- * view interface TestDealerMotoFragmentPresenter drives. Each request takes district, province,
+ * view interface TestDealerMotoFragmentPresenter drives. A first load takes district, province,
  * latitude and longitude from static fields of TestDriverSelectDealerBookingFragment as they stand
- * when the call is made. It passes them, with the fixed type "2", the page and the limit, to
+ * when the call is made; load-more reuses those of the first load that filled the list, if any.
+ * Each request passes them, with the fixed type "2", the page and the limit, to
  * getDealerListPageApiTopType. A first load replaces the view's list, and load-more appends to it.
  * Network work happens on an I/O thread and the results reach the view on the main thread.
  */
@@ -32,6 +33,13 @@
     private String mTypeFullAccessToken;
     private String token;
     Context context;
+    // Filter of the first load that filled the view's list. A remembered value may itself be null,
+    // so hasListFilter tells whether there is one.
+    private boolean hasListFilter;
+    private String listIdDistrict;
+    private String listIdProvince;
+    private String listLat;
+    private String listLong;
 
     /**
      * The ApiService and access token are fixed at construction; a token stored afterwards is not
@@ -81,6 +89,13 @@
                         // view keeps its previous list and the size check below sees that list.
                         if (response != null && response.getData() != null && response.getData().getItems() != null && response.getData().getTotal() != null) {
                             iDealerMotoFragment.clearListEvent();
+                            // Remembered only here, where the list is really replaced, so that
+                            // load-more always continues the list on screen.
+                            hasListFilter = true;
+                            listIdDistrict = sIdDistrict;
+                            listIdProvince = sIdProvince;
+                            listLat = sLat;
+                            listLong = sLong;
                             for (Dealers2 dealersDataData : response.getData().getItems()) {
                                 iDealerMotoFragment.setDealer(dealersDataData);
                             }
@@ -116,15 +131,16 @@
 
     /**
      * Adds a further page to the end of the view's list; the total, the screen choice and the
-     * markers are left unchanged.
+     * markers are left unchanged. The page is requested with the filter the list was loaded with;
+     * before any list has been loaded, the current static fields are used.
      */
     @Override
     public void requestListDealerLoadMore(boolean isShowLoading, Integer page, Integer limit) {
-        String sIdDistrict = Objects.toString(TestDriverSelectDealerBookingFragment.sIdDistrict, null);
-        String sIdProvince = Objects.toString(TestDriverSelectDealerBookingFragment.sIdProvince1, null);
+        String sIdDistrict = hasListFilter ? listIdDistrict : Objects.toString(TestDriverSelectDealerBookingFragment.sIdDistrict, null);
+        String sIdProvince = hasListFilter ? listIdProvince : Objects.toString(TestDriverSelectDealerBookingFragment.sIdProvince1, null);
         String sTypEventOto = "2";
-        String sLat = Objects.toString(TestDriverSelectDealerBookingFragment.sLat, null);
-        String sLong = Objects.toString(TestDriverSelectDealerBookingFragment.sLong, null);
+        String sLat = hasListFilter ? listLat : Objects.toString(TestDriverSelectDealerBookingFragment.sLat, null);
+        String sLong = hasListFilter ? listLong : Objects.toString(TestDriverSelectDealerBookingFragment.sLong, null);
         apiService.getDealerListPageApiTopType(isShowLoading, mTypeFullAccessToken, sIdDistrict, sIdProvince, sTypEventOto, sLat, sLong, page, limit)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
